When the server sends a banner that has only an action bar line, with empty title and subtitle, the client still replaces whatever title is on screen with an empty one. A small status line can therefore wipe out a big announcement that is still playing. A line-only banner should change the action bar and nothing else. Every other banner, including a completely empty one, should behave as it does today.

show treats every Banner as a title banner. It always calls setTimes, setSubtitle and setTitle, and only the action bar call is guarded, by banner.line.isEmpty(). The text fields therefore aren't handled alike: an empty line means "leave the action bar alone", while an empty title and subtitle mean "put up an empty title". That second meaning is wrong when the sender only wants to write to the action bar. The title already showing loses its text, its times are overwritten, and its ink is lost too, because the existing Korean comment says setTitle puts the colours back.

Take a banner with title "", subtitle "", line "Round 2", times 10, 40, 10 and both colours -1, arriving while a coloured title is up. Today the client runs setTimes(10, 40, 10), setSubtitle and setTitle with empty components, and then setOverlayMessage with "Round 2", so the announcement disappears. With the new condition, only setOverlayMessage runs, and the title keeps its text, times and ink. A banner with title "Fight", an empty subtitle and the same line passes the condition on its title and goes through the same calls in the same order as now.

The condition has to look at all three texts. Testing the title alone would be simpler, but it would drop a banner that has only a subtitle, which today still gets its setTitle call and so starts a display. A banner with all three texts empty is the other delicate case. It replaces the running title with nothing, and a sender may well be using it to clear the screen, so I keep that path. The title part is skipped only when title and subtitle are both empty and line is not. The ink assignments belong inside the same condition: a line-only banner carrying a colour such as 0x55FF55 would otherwise recolour somebody else's title.

I could decide this from kind instead, but show doesn't read kind now, and giving it a new meaning would need senders to cooperate. Refusing to send such banners is no good either, since the action bar line is wanted. Deciding in show leaves the payload and its field order alone. One caller I know of passes kind 0 and substitutes "" for a missing subtitle or line, so empty strings are a normal way to say "not present". Whether its title can be empty as well still has to be checked, but the rule is sound either way.

The comment at the top of the file describes what show sets, so it has to mention the line-only case; it also puts the ink after the action bar, while the code does it before, and I can correct that in the same sentence. A test should pin down four inputs: line only, which leaves the title, times and both inks untouched; subtitle only, which still calls setTitle; title with line, which does both; and all empty, which still replaces the title and leaves the action bar alone.

@@ -1,8 +1,9 @@
 /*
  * Carries title banners from the server to the client as a custom payload. send turns null texts
  * into empty strings and sends one Banner to one player. On the client, the handler queues show on
- * the main thread. show sets vanilla's title times, subtitle, title and action bar, then overrides
- * HudNotices' ink colours. The codec writes fields in record order: kind and the three times as
+ * the main thread. show sets vanilla's title times, subtitle and title, overrides HudNotices' ink
+ * colours, then sets the action bar. A banner with only a line sets the action bar and leaves the
+ * title alone. The codec writes fields in record order: kind and the three times as
  * varints, the colours as fixed four-byte ints, where -1 would take five bytes as a varint.
  */
 package local.irochionline.hud;
@@ -90,17 +91,22 @@
 
     private static void show(Banner banner) {
         var gui = Minecraft.getInstance().gui;
-        // The times are set before setTitle, so the title being started uses them.
-        gui.setTimes(banner.fadeIn, banner.stay, banner.fadeOut);
-        // The subtitle is set before the title because setTitle is the call that starts the
-        // display.
-        gui.setSubtitle(Component.literal(banner.subtitle));
-        gui.setTitle(Component.literal(banner.title));
-        // setTitle은 일반 제목으로 보고 색을 되돌리므로, 색은 그 다음에 얹는다.
-        if (banner.titleColor != -1) HudNotices.titleInk = 0xFF000000 | banner.titleColor;
-        // The top byte is forced to 0xFF so the colour draws opaque, for example 0x55FF55 becomes
-        // 0xFF55FF55. A colour of -1 leaves the ink as setTitle left it.
-        if (banner.subtitleColor != -1) HudNotices.subtitleInk = 0xFF000000 | banner.subtitleColor;
+        // A banner that carries nothing but an action bar line leaves the title on screen alone:
+        // its times, texts and ink stay. With all three texts empty the title is still replaced,
+        // so an empty banner clears it.
+        if (!banner.title.isEmpty() || !banner.subtitle.isEmpty() || banner.line.isEmpty()) {
+            // The times are set before setTitle, so the title being started uses them.
+            gui.setTimes(banner.fadeIn, banner.stay, banner.fadeOut);
+            // The subtitle is set before the title because setTitle is the call that starts the
+            // display.
+            gui.setSubtitle(Component.literal(banner.subtitle));
+            gui.setTitle(Component.literal(banner.title));
+            // setTitle은 일반 제목으로 보고 색을 되돌리므로, 색은 그 다음에 얹는다.
+            if (banner.titleColor != -1) HudNotices.titleInk = 0xFF000000 | banner.titleColor;
+            // The top byte is forced to 0xFF so the colour draws opaque, for example 0x55FF55
+            // becomes 0xFF55FF55. A colour of -1 leaves the ink as setTitle left it.
+            if (banner.subtitleColor != -1) HudNotices.subtitleInk = 0xFF000000 | banner.subtitleColor;
+        }
         // The action bar is set only for a non-empty line. false turns off vanilla's
         // cycling-colour animation.
         if (!banner.line.isEmpty()) gui.setOverlayMessage(Component.literal(banner.line), false);
